MainFragment always puts the bottom bar back on the first tab when its view is rebuilt, for example after a rotation or after the process is restored. The fragment manager, though, brings back whichever tab screen was visible. The bar and the screen then disagree, and the next tap hides the wrong fragment, so two tab screens can show at once. The selected tab should survive recreation, and the bar and the visible screen should always agree. Child screens should also be able to switch tabs themselves, and an early tab change must not reach tab fragments that do not exist yet.

Today the fragment's view setup calls setupBottomBar, which fills the bar and installs a listener. It then calls bottomBar.setCurrentItem(0) unconditionally. The listener's onTabSelected does one thing: showHideFragment(tabFragments[position], tabFragments[prevPosition]). So the selection lives only in the BottomBar widget. Nothing records it in the fragment, and nothing saves it with the instance state.

The tab fragments come from setupTabFragments in onActivityCreated. On a fresh start it creates the four children and calls loadMultipleRootFragment with index 0, which shows the first and hides the rest. On recreation it finds an existing HomeFragment child and looks the four up instead. Those restored children keep whatever hidden or shown state the fragment manager saved for them. So after recreation the visible screen is whichever tab was last selected, while the bar has just been forced back to 0.

Take an example. The user is on tab 2 and rotates the device. Under the present lines, the bar shows tab 0 as selected, but tabFragments[2] is the visible child and tabFragments[0] is still hidden. If the user then taps tab 1, the listener calls showHideFragment(tabFragments[1], tabFragments[0]). It shows tab 1 and hides tab 0, which was already hidden. tabFragments[2] stays visible too, so two tab screens overlap, and the bar only highlights tab 1. The cause is that the selected index is not part of the fragment's saved state.

A second weakness is in the listener. The tabFragments field comment says all four entries must be set before a tab change fires. Yet setCurrentItem runs inside onCreateView, before onActivityCreated fills the array. Whether the BottomBar fires onTabSelected synchronously there or posts it for later is probably an implementation detail of that view, and I would rather not depend on it. If it ever fires early, or a child asks for a tab before the array is filled, showHideFragment receives null entries. The rule exists only as a comment; nothing in the code enforces it.

My plan is to make the fragment own the selection. A protected int selectedTab starts at 0. The listener's onTabSelected writes the new position into it every time, before anything else. It then calls showHideFragment only when every slot of tabFragments is non-null, checked by a small private allTabsReady loop. If the fragments are not there yet, the listener just records the index. setupTabFragments will show that index when it adds the children, so nothing is lost.

For persistence I override onSaveInstanceState to call super and put selectedTab under a private key constant. onCreateView reads the value back before setupBottomBar runs, but only when savedInstanceState is non-null, so a fresh start keeps 0. The read goes through a clampTab helper that maps anything outside 0 to tabFragments.length - 1 back to 0. That way a stray value cannot index past the array. setupBottomBar then calls bottomBar.setCurrentItem(selectedTab) instead of the literal 0.

On a fresh start, setupTabFragments passes selectedTab to loadMultipleRootFragment instead of 0. Normally that is still 0, so the first launch behaves exactly as now. The difference is that a selection requested before onActivityCreated is honoured rather than overwritten. In the restore branch I do not force any show or hide. The hidden flags restored by the fragment manager and the selectedTab restored from the same bundle come from the same saved state, so they already agree. Issuing another show or hide there would only risk fighting that restoration. I leave a comment saying so.

There was a simpler option in reach: keep setCurrentItem(0) and, in the restore branch, explicitly hide everything but the first fragment. That would make the bar and the screen agree by throwing away the user's place. Rotating the device would silently jump back to the first tab, which is worse than remembering it. The bar widget may well keep its own state, but relying on that would split the truth between the view and the fragment. Storing a single int in the fragment's bundle is the smallest thing that keeps both sides in step.

Children already reach this fragment: BaseFragment casts getParentFragment() to MainFragment. So a public way to change tabs fits. I add selectTab(int position), which ignores indexes outside the bar and records the index. It then calls bottomBar.setCurrentItem(position) when the bar exists, which presumably routes through the same listener as a tap. Before the view exists it only remembers the index. A matching getSelectedTab lets a child ask which tab is current. Neither changes anything existing callers rely on. newInstance, the tabFragments and bottomBar fields, and the class's position in the activity stay as they are.

Edge cases. A saved index of 3 restores to tab 3, while 7 or -1 clamps to 0. selectTab(4) is ignored, because 4 is not below tabFragments.length, which is 4. If setCurrentItem fires onTabSelected synchronously during onCreateView, the listener records selectedTab and returns, because the array is still all null. onActivityCreated then shows that index. If the event is posted and arrives after the fragments are found on recreation, the call becomes showHideFragment(tabFragments[k], tabFragments[0]). Tab k is already shown and tab 0 already hidden, so the call changes nothing visible.

The same example under the new lines: the user is on tab 2 and rotates. onSaveInstanceState stores 2, onCreateView restores selectedTab = 2, and the bar is set to 2. The restore branch finds the four children with tabFragments[2] visible. A tap on tab 1 then reaches the listener, presumably with prevPosition 2, and calls showHideFragment(tabFragments[1], tabFragments[2]). Exactly one screen remains visible and the bar highlights tab 1. On a cold start the flow is unchanged: selectedTab is 0, the bar is set to 0, and loadMultipleRootFragment shows index 0.

Comments have to follow. The tabFragments field comment claims all four entries must be set before a tab change fires, which is no longer a precondition. It now describes the early-change handling instead. The comment above setCurrentItem and the one saying loadMultipleRootFragment shows index 0 change to say "the remembered index". The file header describes the lifecycle and the tab listener, so it also gains the restore step and the saved index. The remote config and ad loading parts of onCreateView stay as they are, in the same order.

A test should pin down the following. After recreating the activity with tab 2 selected, the bar reports tab 2 and only tabFragments[2] is visible. A following selection of tab 1 leaves only tabFragments[1] visible. A cold start shows HomeFragment at index 0. selectTab with an out-of-range index leaves getSelectedTab unchanged. The existing start-up test, which checks that MainFragment is not the top fragment, should not be affected.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four tab screens under a bottom bar and starts ad and config loading when its view is
- * created. onCreateView builds the bar and its tab listener, asks AdManager to load an
- * interstitial and fetches the remote config; onActivityCreated, which runs later, fills
- * tabFragments with new or already present child fragments. A tab selection shows the fragment at
- * the new index and hides the one at the previous index. The remote config reply arrives on an
- * OkHttp thread and stores ad slot settings for the entry marked "gz".
+ * created. onCreateView restores the remembered tab index, builds the bar and its tab listener,
+ * asks AdManager to load an interstitial and fetches the remote config; onActivityCreated, which
+ * runs later, fills tabFragments with new or already present child fragments and shows the
+ * remembered tab. A tab selection records the new index and, once all tab fragments exist, shows
+ * the fragment at the new index and hides the one at the previous index. The selected index is
+ * saved with the instance state so the bar and the visible screen agree after recreation. The
+ * remote config reply arrives on an OkHttp thread and stores ad slot settings for the entry marked
+ * "gz".
  */
 package com.jalvovia.metromangz.ui;
 
@@ -43,11 +46,21 @@
 import org.json.JSONObject;
 
 public class MainFragment extends SupportFragment {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     protected BottomBar bottomBar;
     /**
-     * Index i belongs to bar tab i; all four entries must be set before a tab change fires.
+     * Index i belongs to bar tab i; entries stay null until onActivityCreated fills them, and tab
+     * changes that fire before then only record the index.
      */
     protected SupportFragment[] tabFragments = new SupportFragment[4];
+    /**
+     * Index of the tab that is selected, or that will be shown once tabFragments are filled.
+     */
+    protected int selectedTab = 0;
 
     public static MainFragment newInstance() {
         // The arguments Bundle is empty; nothing is read from it here.
@@ -55,6 +68,43 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given index as if its bar item had been tapped. Indexes outside
+     * the bar are ignored. Before the view exists only the index is remembered.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        selectedTab = position;
+        if (bottomBar != null) {
+            bottomBar.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean allTabsReady() {
+        for (SupportFragment tabFragment : tabFragments) {
+            if (tabFragment == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadRemoteConfig() {
@@ -117,12 +167,24 @@
         setupTabFragments();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the children's hidden state so both come back from the same bundle.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
+        // Restore the tab that was selected before recreation so the bar matches the child
+        // fragment the fragment manager brings back as visible.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         setupBottomBar();
         // Runs before loadRemoteConfig and its asynchronous reply, so this load uses the slot
         // settings already stored.
@@ -143,6 +205,12 @@
 
             @Override
             public void onTabSelected(int position, int prevPosition) {
+                selectedTab = position;
+                // Before onActivityCreated the tab fragments do not exist yet; setupTabFragments
+                // shows the recorded index when it adds them.
+                if (!allTabsReady()) {
+                    return;
+                }
                 showHideFragment(tabFragments[position], tabFragments[prevPosition]);
             }
 
@@ -150,22 +218,24 @@
             public void onTabReselected(int position) {
             }
         });
-        // Selects the first tab during view creation; the tab fragments themselves are filled in
-        // later, in onActivityCreated.
-        bottomBar.setCurrentItem(0);
+        // Selects the remembered tab during view creation; the tab fragments themselves are
+        // filled in later, in onActivityCreated, which shows the same index.
+        bottomBar.setCurrentItem(selectedTab);
     }
 
     private void setupTabFragments() {
         // A HomeFragment child already present means the fragments exist in the fragment manager,
         // so they are looked up instead of created, avoiding a second set.
-        // loadMultipleRootFragment shows index 0 and hides the other three.
+        // loadMultipleRootFragment shows the remembered index and hides the other three.
         if (findChildFragment(HomeFragment.class) == null) {
             tabFragments[0] = HomeFragment.newInstance();
             tabFragments[1] = SearchFragment.newInstance();
             tabFragments[2] = MetroFragment.newInstance();
             tabFragments[3] = StationFragment.newInstance();
-            loadMultipleRootFragment(R.id.tab_container, 0, tabFragments);
+            loadMultipleRootFragment(R.id.tab_container, selectedTab, tabFragments);
         } else {
+            // The fragment manager restores which of them is hidden, and selectedTab comes from
+            // the same saved state, so the visible child already matches the bar.
             tabFragments[0] = findChildFragment(HomeFragment.class);
             tabFragments[1] = findChildFragment(SearchFragment.class);
             tabFragments[2] = findChildFragment(MetroFragment.class);
